Some home-screen texts carry brace tokens, such as {r1} in the login warehouse message and {warehouseId} in the inbound access message. The enum that defines these texts only hands them out with the tokens still in place, so every screen has to know the token's spelling and replace it itself. A typo there shows a raw token to the user. Let callers get the finished text by supplying just the values, both for the English fallback and for a translated text of the same key. Supplying the wrong number of values should fail clearly. The existing raw fallback must stay as it is.

The enum keeps one piece of data per constant, the private fallback, and the fallbackString getter returns it untouched. That is enough for fixed texts like "Try Again". It is not enough for the login warehouse message, which holds {r1}, or for the inbound access message, which holds {warehouseId}. The comment above those two constants says it plainly: nothing in this enum replaces the tokens, so any substitution happens where the string is used.

The consequence is that the token's spelling becomes an unwritten contract between this enum and whichever screen shows the text. The two tokens do not even follow one convention, since one is a short code and the other is a descriptive name. A screen that replaces {warehouseid} instead of {warehouseId} still compiles and runs, and the user then sees the braces. The place that knows the right spelling is the constant itself, so I want the substitution to live here.

I let each constant name its tokens right after its fallback, through a vararg constructor parameter called tokens. A constant without tokens passes nothing extra, so single-argument constants compile as they are. The alternative is to find the tokens by scanning the fallback with a regular expression, which avoids writing each token twice. I prefer the explicit list because the order of the values is then fixed by the declaration. With scanning, rewording a sentence so that two tokens swap places would silently swap the values that callers pass. Scanning would also treat any other braced word in a text as a token.

The substitution itself goes into fillTokens, which takes a text and the values. It takes the text as a parameter because the fallback is probably not what most users see: the translator most likely returns a text in the user's language, and that text needs the same tokens filled. I assume translations keep the token spelling of the fallback, which still has to be checked against the real translations. A second member, filledFallback, covers the English default by calling fillTokens with the constant's own fallback, so fallback can stay private.

Take the inbound access message with the warehouse WH1. Today fallbackString gives "Inbound not available on mobile for warehouse {warehouseId}. Please use the web portal", and that is all the enum offers. With the new member, filledFallback("WH1") gives "Inbound not available on mobile for warehouse WH1. Please use the web portal". In the same way, filledFallback("WH1") on the login message gives "Login warehouse : WH1", where fallbackString gives "Login warehouse : {r1}". In both cases fallbackString keeps returning the raw text, so a screen that does its own replacement keeps working and can move over when convenient.

The number of values has to match the number of tokens. If a caller passes none for the login message, returning "Login warehouse : {r1}" would bring back exactly the defect I want to remove, and ignoring surplus values would hide a mistake. I therefore use require, which throws an IllegalArgumentException whose message contains the constant's name and both counts. For a fixed text, calling filledFallback without values passes the check with zero on both sides and returns the fallback unchanged.

A translated text can differ from the fallback in ways the enum does not control. If it repeats a token, every occurrence is replaced, because String.replace works on all matches. If it leaves the token out, the text comes back without the value, and I do not treat that as an error: a slightly incomplete sentence is better than a crash caused by a translation. The tokens are replaced one after another, so a value that itself contains a later token would be altered again. Both constants declare a single token, so this cannot happen with them, but the comment on fillTokens should say it for whoever adds a text with two.

Several comments stop being true and have to change along with the code. The header calls fallbackString the only member that exposes the fallback, and the class comment says the same in other words. The comment above the two token constants denies that the enum replaces anything. The note on the semicolon speaks of a single member after it. The header should also tell the next person to list the tokens when adding a text that has some.

A test should pin the two filled messages, the unchanged fallbackString of both constants, and the exception for too few and too many values. It should also fill a made-up translated text in which the token stands first, to show that position in the sentence does not matter. Because each token is now written twice, the most useful check loops over all constants and compares the braced words in fallbackString with the declared tokens. Since tokens is private, the test can do this by passing one value per braced word to filledFallback and asserting that no brace remains.

@@ -1,18 +1,22 @@
 /*
  * Defines the text keys for the home, login, help, update and top-bar screens, each carrying an
- * English fallback string. The enum implements TranslatorStringIds, and fallbackString is the only
- * member that exposes the constructor's fallback, so every constant's default text comes from its
- * argument here. Adding a string means adding a constant with its fallback before the terminating
- * semicolon.
+ * English fallback string. The enum implements TranslatorStringIds; fallbackString exposes the
+ * constructor's fallback as written and filledFallback exposes it with its brace tokens replaced,
+ * so every constant's default text comes from its argument here. Adding a string means adding a
+ * constant with its fallback, followed by any brace tokens that the fallback holds, before the
+ * terminating semicolon.
  */
 package com.amazon.vikreta.mobilehome.stringtranslator
 
 import com.amazon.vikreta.mobilecore.translator.TranslatorStringIds
 
 /**
- * fallback is private and is read only through the fallbackString override below.
+ * fallback is private and is read only through fallbackString and filledFallback below.
+ *
+ * tokens names the brace tokens of the text, in the order in which fillTokens and filledFallback
+ * take their values. It is empty for a text without tokens.
  */
-enum class HomeStringTranslatorIds(private val fallback: String):
+enum class HomeStringTranslatorIds(private val fallback: String, private vararg val tokens: String):
     TranslatorStringIds {
 
         VIKRETA_APP_HOME_LOGIN_TOAST_ERROR_TITLE("Login Failed"),
@@ -25,11 +29,11 @@
     VIKRETA_APP_HOME_LOGIN_LOGOUT_SUCCESSFUL("Logout Successful. Re-launching APP"),
     /**
      * Fallbacks with brace tokens, such as {r1} here or {warehouseId} below, hold those tokens
-     * verbatim; nothing in this enum replaces them, so any substitution happens where the string
-     * is used.
+     * verbatim, and fallbackString returns them that way. Each token is named again after the
+     * fallback, so that fillTokens and filledFallback can replace it with a value.
      */
-    VIKRETA_APP_HOME_LOGIN_WAREHOUSE_MESSAGE("Login warehouse : {r1}"),
-    VIKRETA_APP_HOME_INBOUND_ACCESS_DENIED("Inbound not available on mobile for warehouse {warehouseId}. Please use the web portal"),
+    VIKRETA_APP_HOME_LOGIN_WAREHOUSE_MESSAGE("Login warehouse : {r1}", "{r1}"),
+    VIKRETA_APP_HOME_INBOUND_ACCESS_DENIED("Inbound not available on mobile for warehouse {warehouseId}. Please use the web portal", "{warehouseId}"),
     VIKRETA_APP_HOME_APP_TRY_AGAIN_TEXT("Try Again"),
     VIKRETA_APP_HOME_HELP_NAME_PAGE_TITLE("Seller Flex Mobile App"),
     VIKRETA_APP_HOME_HELP_CONTENT_PARAGRAPH_1("Seller Flex mobile app enables you to quickly perform inventory and picking operations for your warehouse using your mobile phones. For best results, please ensure that mobile device has a camera with a resolution of 8 MP and RAM of 2 GB."),
@@ -57,7 +61,7 @@
     VIKRETA_APP_HOME_TOP_BAR_LOGOUT_HEADING("Logout")
 
     /**
-     * The semicolon ends the constant list and is required because the enum body declares a member
+     * The semicolon ends the constant list and is required because the enum body declares members
      * after it.
      */
     ;
@@ -71,4 +75,27 @@
     override val fallbackString: String get() {
         return fallback
     }
+
+    /**
+     * Returns text, usually a translation of this constant, with every occurrence of each token
+     * replaced by the value at the same position. A token that text does not hold is skipped.
+     * Tokens are replaced one after another, so a value should not contain a later token.
+     *
+     * Throws IllegalArgumentException if the number of values differs from the number of tokens.
+     */
+    fun fillTokens(text: String, vararg values: String): String {
+        require(values.size == tokens.size) {
+            "$name needs ${tokens.size} value(s) but got ${values.size}"
+        }
+        return tokens.foldIndexed(text) { index, filled, token ->
+            filled.replace(token, values[index])
+        }
+    }
+
+    /**
+     * Returns the fallback with its tokens replaced, under the same rules as fillTokens.
+     */
+    fun filledFallback(vararg values: String): String {
+        return fillTokens(fallback, *values)
+    }
 }
